Searching the ignore list only works when the query is typed in lowercase. App names are lowercased before matching but the query is not, so typing "Chrome" finds nothing even when "Google Chrome" is on the list.

The check that skips a repeated query is also unreliable. It compares the raw text with the cleaned-up form of the last query. It can also keep a stale query after the list view is rebuilt, and then the same search leaves the full list on screen.

Search should ignore case, accents and spaces on both sides. Repeats should be detected consistently, and a rebuilt list should accept any search.

The search here runs in `filter(String query)`. It first passes the raw query to `updateEmptyText`. It then checks `Utils.isEqualNullSafe(query, lastQuery)` and returns early on a match. Otherwise it re-reads `list_ignore` from Paper and turns the query into a matching form. That form comes from `Utils.removeAccents(query)` followed by `replace(" ", "")`. Each app name is prepared differently: `getAppName().toLowerCase().replace(" ", "")` is passed through `Utils.removeAccents`. An app is kept when that text contains the query. Finally, `ignoredApps` gets the matches, the adapter is notified, and `lastQuery = query` stores the processed query.

The first problem is that the two sides of the `contains` call are not prepared the same way. Names are lowercased and queries are not. Any query with a capital letter can therefore never match.

Take an app named "Google Chrome" and the query "Chrome". The name becomes "googlechrome". The query stays "Chrome", because `removeAccents` and the space removal leave it unchanged. "googlechrome".contains("Chrome") is false, so the list ends up empty. Capitalising an app name as it is displayed is what users naturally do, and the only hint something is wrong is the empty-list text.

The second problem is in the repeat check. It compares the raw incoming query with `lastQuery`, but `lastQuery` holds the processed form. Suppose "my app" is applied: `lastQuery` becomes "myapp". If "my app" arrives again, `isEqualNullSafe("my app", "myapp")` is false. The store is re-read, the list is rebuilt and the adapter is notified, even though nothing changed. The check only works for queries that have no spaces or accents. It is supposed to save exactly that work, so the comparison has to be made in one consistent form.

The third problem is that `setupList` reloads the full stored list into a fresh `ignoredApps` but never touches `lastQuery`. If the fragment instance outlives its view, which fragments on the back stack do, `lastQuery` probably still holds the old search when `initViews` runs again. The new view shows every stored app. When the activity then calls `filter` with that same query, the check returns early and the list stays unfiltered. The activity creates the fragment once and calls `listFragment.filter(query)` on it, so this path is plausible. The fix is to clear `lastQuery` to null at the end of `setupList`, meaning "no query in effect". That matches what the freshly loaded list actually shows.

For the mismatch itself, I want one private helper that turns any text into the matching form. It lowercases the text, strips spaces and runs `Utils.removeAccents`, in the same order the name path uses today. Both the query and every app name go through it. Using the name path's order means names normalise exactly as before, and the only new effect is that the query is lowercased too.

The simpler alternative is to add `toLowerCase()` to the query line and leave the rest alone. That would fix matching but keep two hand-written copies of the normalisation, which is how they drifted apart in the first place. The repeat check would still compare raw against processed text.

So `filter` computes the normalised query once, before the repeat check, and compares that with `lastQuery`. The loop matches against it, and it is what gets stored in `lastQuery`. The repeat check and the match then work on the same value. The method parameter is no longer reassigned. `updateEmptyText` still receives the query as the caller passed it, because that call comes first and is untouched.

With these changes, "Chrome" becomes "chrome". "googlechrome".contains("chrome") is true, so Google Chrome shows up. An accented capital behaves sensibly too. "É" is lowercased to "é" before `removeAccents` sees it, so it ends up as "e" and can match a lowercased, de-accented name. Before, the query kept its capital and could only turn into "E". For the repeat case, "my app" followed by "my app" now compares "myapp" with "myapp" and returns early. "My App" after "my app" also counts as a repeat, which is correct because both match the same apps.

Null needs care. The repeat check uses the null-safe comparison, and `lastQuery` starts as null, so today a first call with a null query returns early. If the helper called `toLowerCase()` on null, that call would throw before reaching the check. The helper therefore returns null for null input, which keeps that early return in place. A null query after a real search still fails, as it does now, though inside the match rather than while the query is prepared. I am not changing that.

Lowercasing uses the default-locale `toLowerCase()`, the same call the name path already makes. Query and names are therefore lowercased by the same rules, and name normalisation does not change. Switching to a fixed locale would change how some names normalise, and that is not part of this fix.

A few other parts stay as they are. `onEventAddApp` already removes from the shown list and the stored list independently of the query, so it needs no change. `filteredApps` does not take part in the search, so I leave it alone. I also update the class header comment and the comments inside `filter` that describe how the query is prepared, since the old wording would become wrong. The new `lastQuery` field comment says it holds the normalised form and is null while the full list is shown.

A test should pin down several behaviours. A query with capitals, such as "Chrome", must match a stored app named "Google Chrome". A query differing from the previous one only in case or spaces must not rebuild the list or notify the adapter. After `setupList` runs on a fragment that had already applied a query, applying that same query must narrow the list again. Finally, a first call with a null query must still return without error.

@@ -1,7 +1,9 @@
 /*
  * Shows the apps stored under "list_ignore" and lets the user search them and take them off the
  * list. setupList reads the stored list into ignoredApps and hands that list object to the
- * adapter. filter() re-reads the store and replaces the contents of ignoredApps with the matches.
+ * adapter. filter() re-reads the store and replaces the contents of ignoredApps with the matches;
+ * the query and the app names are compared ignoring case, accents and spaces, and a query that
+ * normalises to the one already applied is not run again.
  * onEventAddApp removes an app from both ignoredApps and the stored list. The fragment stays
  * registered with EventBus from initViews until onDestroyView.
  */
@@ -33,6 +35,10 @@
      * Kept as a copy of ignoredApps; the adapter is never given this list.
      */
     private List<AppInfo> filteredApps = new ArrayList<>();
+    /**
+     * The last query filter() applied, in the same normalised form used for matching, or null
+     * while the list shows every stored app.
+     */
     private String lastQuery;
 
     @Override
@@ -66,6 +72,10 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerListApps.setLayoutManager(layoutManager);
         recyclerListApps.setAdapter(adapter);
+        // A fresh view shows the whole stored list, so no query is in effect any more. Keeping an
+        // old lastQuery would make filter() treat that query as already applied and leave the
+        // list unfiltered.
+        lastQuery = null;
     }
 
     /**
@@ -92,29 +102,43 @@
         super.updateEmptyText(query);
         List<AppInfo> filteredModels = new ArrayList<>();
         List<AppInfo> listIgnore = new ArrayList<>();
+        // The query is brought into the same form as the app names first, so the repeat check and
+        // the match below both compare like with like.
+        final String normalizedQuery = normalizeForSearch(query);
         // Repeating the last query returns after the empty text is updated, without touching the
-        // list.
-        if(Utils.isEqualNullSafe(query, lastQuery)) {
+        // list. Queries that differ only in case, accents or spaces count as a repeat, since they
+        // match the same apps.
+        if(Utils.isEqualNullSafe(normalizedQuery, lastQuery)) {
             return;
         }
         // Every search starts from the full stored list, so both narrowing and widening a query
         // work.
         listIgnore = Paper.book().read("list_ignore");
         filteredModels.clear();
-        query = Utils.removeAccents(query);
-        // Spaces are removed from the query here; each app name is also lowercased and stripped of
-        // spaces before the match.
-        query = query.replace(" ", "");
+        // Each app name is lowercased and stripped of spaces and accents exactly as the query was.
         for (int i = 0; i < listIgnore.size(); i++) {
-            final String text = Utils.removeAccents(listIgnore.get(i).getAppName().toLowerCase().replace(" ", ""));
-            if (text.contains(query)) {
+            final String text = normalizeForSearch(listIgnore.get(i).getAppName());
+            if (text.contains(normalizedQuery)) {
                 filteredModels.add(listIgnore.get(i));
             }
         }
         ignoredApps.clear();
         ignoredApps.addAll(filteredModels);
         adapter.notifyDataSetChanged();
-        lastQuery = query;
+        lastQuery = normalizedQuery;
+    }
+
+    /**
+     * Brings a query or an app name into the form used for matching: lowercased, stripped of
+     * spaces and with accents removed. Both sides of the match go through this, so a query typed
+     * with capitals, accents or spaces still finds the app. A null text stays null, which keeps a
+     * null query equal to the null lastQuery of an unfiltered list.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Utils.removeAccents(text.toLowerCase().replace(" ", ""));
     }
 
     @Override
